On the blur screen, a press on the picture or on the compare button hides the slider panel. The panel only comes back when the finger lifts normally. If the system cancels the gesture instead, the panel stays hidden, and a cancelled compare press leaves the unblurred "Before" copy and the pressed button image stuck on screen. When the picture and the compare button are held at the same time, the first release brings the panel back while the other press is still running. The panel and the compare copy should follow every gesture to its real end.

Two touch listeners manage the slider panel, and they do it in the same ad hoc way. On ACTION_DOWN, compare_Listener shows blur_compare, switches blur_button_compare to fx_sub_compare_on and shows blur_compare_info. If blur_sub_layout is shown, it also fades the panel out, sets it INVISIBLE and sets isSubOn to true. On ACTION_UP it undoes all of that and fades the panel back in when isSubOn is set. draw_listener does the same panel dance for the picture: it hides on ACTION_DOWN and restores on ACTION_UP. It also has an explicit case MotionEvent.ACTION_CANCEL that simply breaks. Its comment says every event, CANCEL included, is forwarded to blur_pic. That is true, but the panel itself ignores the cancel.

A cancelled gesture is not rare on Android. The framework sends ACTION_CANCEL when a parent takes over the stream, when the window loses focus mid-press, or when a system gesture claims the touch. A cancel replaces the ACTION_UP; no ACTION_UP follows it. So the restore code never runs.

Take a plain case. The panel is open, so isSubOn is true. The user presses the picture: blur_sub_layout goes INVISIBLE. The gesture is then cancelled. Today the switch falls into the empty CANCEL case and the panel stays INVISIBLE. The seek bars are gone until the user happens to tap the picture again and lift cleanly. With the new handling, the cancel is treated like the release, and the panel fades back in at once.

The compare button is worse, because compare_Listener has no CANCEL case at all. A cancelled press leaves blur_compare VISIBLE over the blurred preview. The "Before" label stays up, the button keeps its pressed image and the panel stays hidden. Nothing on the screen shows that the preview is still the blurred one underneath. The fix is to route ACTION_CANCEL into the same branch as ACTION_UP in both listeners.

The second weakness is overlap. The restore condition is only isSubOn, and it knows nothing about any other press still in progress. When the platform splits touches across views, which it probably does for this activity's window on newer releases, a user can hold the compare button with one finger and touch the picture with another. The picture's ACTION_DOWN finds the panel already hidden and leaves it alone. When the picture finger lifts, though, draw_listener fades the panel back in while the "Before" copy is still showing. The sliders then sit on top of the comparison, and the compare release fades them in a second time.

To handle this, each listener records that its gesture is in progress: a press on the picture sets one flag and a press on the compare button sets another. Both are cleared on ACTION_UP or ACTION_CANCEL. The panel comes back only when neither flag is set and isSubOn says the user left it open.

With that, the overlap example becomes: compare down, panel hidden; picture down, nothing changes; picture up, the compare flag is still set, so the panel stays hidden; compare up, the panel fades in once.

I pull the hide and restore steps into two small private helpers. Today the same four-line block with the same animation calls exists twice for hiding and twice for restoring. The new held-state condition would have to be repeated in both copies, and the two copies could drift apart. With the helpers, each listener keeps its own concerns: the compare listener handles the compare copy, its label and its button image, and the picture listener keeps forwarding every event to blur_pic after the switch.

The hide helper keeps the existing rule exactly. It acts only when blur_sub_layout.isShown() and sets isSubOn to true in that case. A panel the user closed with blur_button_sub is therefore never reopened by a gesture, just as before.

I considered an alternative the code seems to invite: filling in the empty CANCEL case in draw_listener and copying the ACTION_UP branch of compare_Listener into a new CANCEL case. That fixes the stuck states but not the overlap. It would also add a third and fourth copy of the panel code. A counter of active presses is another option. Two booleans are clearer, though, because each view can only contribute one gesture, and each flag is set and cleared by exactly one listener.

The restore helper also checks that the panel is not already VISIBLE before fading it in. Previously an ACTION_UP on the picture replayed the fade-in even if the panel had been shown some other way during the press. The only other paths that show it are the compare release and blur_button_sub, and either could only be triggered mid-press by a second finger. The visible result differs only in skipping a redundant animation on an already visible panel. I use getVisibility rather than isShown for this check, because isShown also depends on ancestors and could trigger a fade on a panel that is already set VISIBLE.

Some behaviour stays exactly as it is. Both listeners still return true. draw_listener still calls blur_pic.onTouchEvent(event) for every event after its switch, so dragging and pinching the focus shape are unaffected. An ACTION_DOWN that finds the panel already hidden still leaves isSubOn untouched.

The action value is still read with event.getAction() without masking. For the single-finger compare button this makes no difference. For the picture, pointer-down and pointer-up events of extra fingers carry different action codes that match none of the cases, so a second finger lifting during a pinch does not end the picture gesture early. The flag clears on the final ACTION_UP or on a cancel, as it should.

The comments have to follow. The compare listener's description says only ACTION_UP reverses the press. The picture listener's says the panel is restored on release. Both now also name the cancel. The inline comments about isSubOn inside the two old if-blocks move into the helper documentation, since that is where the rule now lives. Nothing outside these listeners, the two new fields and the helpers needs to change, and no public method or caller-facing name changes. The activity still builds and sets up as before, and the cancel button's path through goBack is untouched.

A Robolectric test should pin this down by dispatching MotionEvents straight to the views. First: press the picture with the panel open, then send ACTION_CANCEL, and assert that blur_sub_layout is VISIBLE again. Second: press the compare button, send ACTION_CANCEL, and assert that blur_compare is GONE and blur_compare_info is INVISIBLE. Third: press compare, press the picture, release the picture, and assert the panel is still INVISIBLE; then release compare and assert it is VISIBLE. Fourth: close the panel with the sub button first, run a press and a cancel on the picture, and assert the panel stays hidden, so the user's choice survives.

@@ -101,6 +101,15 @@
 	
 	// 버튼 변경
 	private boolean isSubOn = true;
+	/**
+	 * True while a finger that went down on the picture is still on it. The slider panel is
+	 * restored only once neither this nor isCompareHeld is set.
+	 */
+	private boolean isPictureHeld;
+	/**
+	 * True while the compare button is held, from its press until its release or cancel.
+	 */
+	private boolean isCompareHeld;
 	
 	// 처음에 독려
 	private SharedPreferences pref;
@@ -319,7 +328,8 @@
 	
 	/**
 	 * Press-and-hold compare: ACTION_DOWN shows the unblurred copy and hides the slider panel,
-	 * ACTION_UP reverses it. Returning true keeps this view receiving the release.
+	 * ACTION_UP or ACTION_CANCEL reverses it, so a press the system takes away never leaves the
+	 * copy on screen. Returning true keeps this view receiving the release.
 	 */
 	private View.OnTouchListener compare_Listener = new View.OnTouchListener() {
 
@@ -331,32 +341,26 @@
 			
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
+					isCompareHeld = true;
+					
 					blur_compare.setVisibility(View.VISIBLE);
 					blur_button_compare.setImageResource(R.drawable.fx_sub_compare_on);
 					
 					blur_compare_info.setVisibility(View.VISIBLE);
 					
-					if(blur_sub_layout.isShown()) {
-						blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));							
-						blur_sub_layout.setVisibility(View.INVISIBLE);
-						// Setting isSubOn here records that the panel was open, so the release
-						// brings it back.
-						isSubOn = true;
-					}
+					hideSubForGesture();
 						
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isCompareHeld = false;
+					
 					blur_compare.setVisibility(View.GONE);
 					blur_button_compare.setImageResource(R.drawable.fx_sub_compare);
 					
 					blur_compare_info.setVisibility(View.INVISIBLE);
 					
-					// The panel comes back only if the user had not closed it with the sub button,
-					// which sets isSubOn to false.
-					if(isSubOn) {
-						blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));							
-						blur_sub_layout.setVisibility(View.VISIBLE);
-					}
+					restoreSubAfterGesture();
 					
 					break;
 				
@@ -369,8 +373,9 @@
 
 
 	/**
-	 * Hides the slider panel while a finger is on the picture and restores it on release, then
-	 * forwards each event, CANCEL included, to blur_pic so the focus shape can be dragged.
+	 * Hides the slider panel while a finger is on the picture and restores it when the gesture
+	 * ends by release or cancel, then forwards each event, CANCEL included, to blur_pic so the
+	 * focus shape can be dragged.
 	 */
 	private OnTouchListener draw_listener = new OnTouchListener() {
 
@@ -380,23 +385,15 @@
 			int action = event.getAction();
 
 			switch(action) {
-				case MotionEvent.ACTION_UP:	
-					if(isSubOn) {
-						blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));							
-						blur_sub_layout.setVisibility(View.VISIBLE);
-					}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isPictureHeld = false;
+					restoreSubAfterGesture();
 					break;
 										
-				case MotionEvent.ACTION_DOWN:					
-					
-					if(blur_sub_layout.isShown()) {
-						blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));							
-						blur_sub_layout.setVisibility(View.INVISIBLE);
-						isSubOn = true;
-					}
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:					
+				case MotionEvent.ACTION_DOWN:
+					isPictureHeld = true;
+					hideSubForGesture();
 					break;
 				
 			}
@@ -409,6 +406,31 @@
 		}
 	};
 
+
+	/**
+	 * Fades the slider panel out for the length of a gesture. isSubOn is set only when the panel
+	 * was open, so a panel the user closed with the sub button stays closed afterwards.
+	 */
+	private void hideSubForGesture() {
+		if(blur_sub_layout.isShown()) {
+			blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+			blur_sub_layout.setVisibility(View.INVISIBLE);
+			isSubOn = true;
+		}
+	}
+
+	/**
+	 * Brings the slider panel back once no gesture on the picture or the compare button is still
+	 * running, and only if the user left it open. A panel that is already visible is not faded in
+	 * again.
+	 */
+	private void restoreSubAfterGesture() {
+		if(isSubOn && !isPictureHeld && !isCompareHeld
+				&& blur_sub_layout.getVisibility() != View.VISIBLE) {
+			blur_sub_layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+			blur_sub_layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private OnSeekBarChangeListener progress_Listener = new OnSeekBarChangeListener() {
 
